In the conversation list, an html message whose sender filled in no text shows an empty preview line, although the message itself carries a page or a link that the chat displays. Users cannot tell what arrived without opening the chat. When the text is blank, the preview should say something short and readable about the content: the page's title or its visible words for inline html, otherwise the site the link points to. Text that the sender did supply must keep appearing exactly as it does now. A message that shows no words at all may stay blank.

The preview for an html message comes from `getContentSummary`, and today it has a single source: the `getText()` value of the parsed meta. If the message is null, if `getHtml()` returns null, or if the text is blank, the method returns an empty `SpannableString`. The first two cases are reasonable, since there is nothing to describe. The third is the gap, because a blank text says nothing about whether the message has content.

The class comment says that binding loads the inline html, or the url, and hides the container only when neither is present. So a message with html and no text is perfectly valid in the chat, yet has a silent row in the list. The data needed for a better preview is already in the meta that this method fetches; the method just never looks at it.

The simplest fix would be a fixed label for every message without text. I decide against it because it would make all such messages look alike, which barely improves on a blank row, and because it would bring in a new user-facing string that needs translating. Drawing the preview from the content itself needs no new wording and tells one message from another.

The order of sources matters. The sender's own text comes first and is returned untouched, with no trimming and no length limit, so every message that has a preview now keeps the same one. After that I follow the order in which the chat itself picks content: html, then url. If html is present, the url is not consulted even when the html yields no words, because the preview would then describe a page that the reader is not going to see.

For html, the title is the best short description when there is one, so I look for it before anything else. Many inline messages are probably bare fragments with no title, and some may have an empty one. In both cases I fall back to the visible words of the markup.

`Html.fromHtml` is the natural tool for turning markup into words: it is part of the platform, resolves entities and drops tags. It does not know that some elements hold text that is never displayed, though, so the rules of a style block or the body of a script would come through as words. I therefore take out head, script and style blocks before converting. The word boundary after the tag name keeps a `header` element from being mistaken for `head`, which matters because a header often holds exactly the words I want.

The single-argument `fromHtml` is deprecated on newer platform versions, but it works on all of them. The replacement takes a flags argument and exists only from API level 24, so using it would need a version branch for no difference in the result, as all spans are thrown away by `toString()`. I stay with the simple form.

The converted text still needs tidying. Paragraphs turn into line breaks, a non-breaking space survives as U+00A0, which `\s` does not match by default, and each image leaves a U+FFFC placeholder. A preview is a one-line thing, so I collapse any run of these into one plain space and trim the ends. A message that is only an image then ends up as an empty string, not as a stray placeholder glyph, and its row stays blank as it is today.

Take a message with blank text and html of `<head><title>Spring Sale</title></head><body><p>Ends Friday</p></body>`. The present condition fails on the blank text and the method returns an empty string. Under the new lines the title matches, converts to `Spring Sale`, and that becomes the preview. Now take the fragment `<style>p{color:red}</style><p>Order&nbsp;shipped</p><img src="a.png">`. Today it gives an empty preview as well. Afterwards there is no title, the style block is replaced by a space, and the conversion plus the whitespace pass leaves `Order shipped`.

For a url, the host is the part a person recognises; the path and query are mostly noise in a narrow row. `Uri.getHost()` returns null when the value has no scheme and authority, so a relative value such as `/promo/7` has no host to show. There I fall back to the trimmed url itself, which gives `/promo/7` and is still more useful than nothing.

Derived text needs a bound, because the visible words of a page can run to many paragraphs. I settle on 60 chars including the ellipsis, which is probably more than one row displays anyway. An 80-char paragraph of plain letters becomes its first 59 chars plus the ellipsis, while one of exactly 60 passes whole. If the cut would fall between the two halves of a surrogate pair, I step back one char, so that an emoji at the boundary is dropped, not broken. The limit applies only to derived previews, never to the sender's text.

There is a cost to consider. The present method calls `getHtml()` up to three times, and its own comment says each call parses the extra anew. As I now need up to three fields, I read the meta once into a local, and the comment has to change with it. The html conversion runs only when the text is blank, so messages with text get slightly cheaper. The patterns are compiled once as constants. Converting a very large html body while the list scrolls is the one thing worth watching, but inline messages are probably small.

Some limits I accept. An unclosed script or style block will not match the pattern, so its contents could leak into the preview; the length bound keeps that harmless. Neighbouring table cells can run together, since the conversion puts nothing between them. A title element inside inline vector art would also be taken as the page title, which is usually still a fair description. A full parser would handle all of this, but it is too much machinery for one line of preview.

A test should pin the order first: supplied text comes back unchanged even when it is longer than 60 chars and html is present, a title beats body words, and html beats url. Then it should cover a blank title falling through to the body, a style block never appearing, an image-only page giving an empty string, and a scheme-less url returning itself. Lengths of 60 and 61 and an emoji across the cut complete the set. As `Html` and `Uri` are platform classes, these tests need a device or a simulated Android runtime. The class comment also has to describe the fallback, since it currently names the meta's text as the only source.

@@ -4,13 +4,16 @@
  * parses the message's extra through getHtml. When the result carries html or a url, the web view
  * is sized in dp and aligned right for sent messages and left for received ones. It then loads the
  * inline html, or the url, with app HTTP headers added only for the site host. With neither
- * present, the whole container is hidden. The list preview uses the parsed meta's text.
+ * present, the whole container is hidden. The list preview uses the parsed meta's text. When that
+ * text is blank, the preview is drawn from the html's title or visible words, or from the url's
+ * host when there is no html.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -33,10 +36,26 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = CustomizeHtmlMessage.class)
 public class CustomizeHtmlMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeHtmlMessage> {
 
     public final String TAG = "CustomizeHtmlMessageItemProvider";
+
+    // Longest preview, in chars, drawn from html or a url. The meta's own text is never cut.
+    private static final int MAX_DERIVED_SUMMARY_LENGTH = 60;
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Blocks whose text is never displayed, but which Html.fromHtml would pass on as words.
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Whitespace, non-breaking spaces and the U+FFFC that Html.fromHtml leaves for each image.
+    private static final Pattern FILLER_PATTERN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     @Override
     public void bindView(View view, int position, CustomizeHtmlMessage customizeHtmlMessage, UIMessage uiMessage) {
@@ -90,12 +109,27 @@
 
     @Override
     public Spannable getContentSummary(CustomizeHtmlMessage customizeHtmlMessage) {
-        // Blank or missing meta text gives an empty preview. getHtml parses extra anew on each of
-        // its three calls.
-        if (customizeHtmlMessage != null&& customizeHtmlMessage.getHtml()!=null&&!StringUtils.isBlank(customizeHtmlMessage.getHtml().getText())) {
-            return new SpannableString( customizeHtmlMessage.getHtml().getText());
-        }
+        if (customizeHtmlMessage == null) {
             return new SpannableString("");
+        }
+        // getHtml parses extra anew on each call, so the result is read once here.
+        CustomizeHtmlMessageExtraMeta extra = customizeHtmlMessage.getHtml();
+        if (extra == null) {
+            return new SpannableString("");
+        }
+        // The sender's own text always wins and is used as it stands.
+        if (!StringUtils.isBlank(extra.getText())) {
+            return new SpannableString(extra.getText());
+        }
+        // Same order as bindView: the url only counts when there is no html, so the preview
+        // describes what the chat really shows.
+        if (StringUtils.hasText(extra.getHtml())) {
+            return new SpannableString(summaryOfHtml(extra.getHtml()));
+        }
+        if (StringUtils.hasText(extra.getUrl())) {
+            return new SpannableString(summaryOfUrl(extra.getUrl()));
+        }
+        return new SpannableString("");
     }
 
     @Override
@@ -128,6 +162,51 @@
 
     }
 
+    /**
+     * Gives the html's title, or its visible words when the title is missing or blank. Html that
+     * shows no words, such as a lone image, gives an empty string.
+     */
+    private static String summaryOfHtml(String html) {
+        Matcher titleMatcher = TITLE_PATTERN.matcher(html);
+        if (titleMatcher.find()) {
+            String title = toPlainText(titleMatcher.group(1));
+            if (!title.isEmpty()) {
+                return shorten(title);
+            }
+        }
+        return shorten(toPlainText(HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll(" ")));
+    }
+
+    /**
+     * Gives the url's host, or the url itself when it has none, as with a relative url.
+     */
+    private static String summaryOfUrl(String url) {
+        String trimmedUrl = url.trim();
+        String host = Uri.parse(trimmedUrl).getHost();
+        return shorten(StringUtils.hasText(host) ? host : trimmedUrl);
+    }
+
+    /**
+     * Drops tags, resolves entities and puts the words on a single line.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        return FILLER_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_SUMMARY_LENGTH) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_DERIVED_SUMMARY_LENGTH - 1;
+        // Never cuts a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     private static boolean isSiteUrl(String url) {
         Uri target = Uri.parse(url);
         Uri site = Uri.parse(ApiUrls.siteBase());
